When the profile screen cannot load its content, it fails quietly. If the user info request fails, nothing appears. If the user has no id, the page also stays empty. If the team-member request fails, the user is shown the plain user edit page as though they had no team member. Failed loads should close the screen. A user without an id should still get the basic edit page.

Today `onUserInfoLoaded` continues only when the result is a `Success` and ignores everything else, including the `error` argument. A failed or non-success user-info load therefore builds no pages: `contentMode` stays null, the confirm action does nothing, and the user is left on an empty screen. `loadTeamMember` returns early when `getIdUser()` is null, with the same empty result. `populateTabs` receives `error` from the team-member request but never reads it. On a failed request `teamMember` is null, so `createProfileFragment` quietly builds the plain user edit page. A network failure is then indistinguishable from "this user has no team member", and someone who is a team member ends up editing the wrong kind of profile.

I want these cases split. A genuine load failure, either from user info or from the team-member request, should end the screen. A missing user id is not a failure: no team member can exist without one, and `createProfileFragment` already handles a null team member by seeding the edit page from the current user. So that case should call `populateTabs(userInfo, null, null)` rather than return with nothing shown.

I considered showing an error dialog through `UiUtils.buildConfirmDialog`, the way the discard dialog does. That would need new message texts, and the resources this class uses have none that describe a load failure. Closing the screen is therefore the clear outcome here. The user returns to where they came from instead of facing a dead page or a page for the wrong record. I route both failure paths through one small helper. It checks `isFinishing()` so that two failures arriving close together do not call `finish()` twice. In `populateTabs`, the error check comes before the adapter is built, so nothing is committed to the fragment manager for a screen that is about to close. Subscriptions are still disposed in `onDestroy`, so a late result after finishing does not reach `populateTabs`.

Some examples of the before and after behaviour:
- A non-`Success` user-info result currently leads to no `loadTeamMember` call and an empty page; it will now finish the activity.
- A team-member request that fails with an exception currently produces a single `ProfileEditFragment` filled from `getDisplay_name()`; it will now finish the activity.
- A user whose `getIdUser()` is null currently sees nothing; they will now get the single edit page seeded from their display name, email and picture id, plus the awards page if badges are present and the company setting allows it.
- A successful load with a team member behaves exactly as before.

The comments on `onUserInfoLoaded` and `loadTeamMember` describe the old stopping behaviour and need rewording to match. A test should pin down three things. A user-info error or non-success result finishes the activity. A team-member error finishes it without adding a fragment. A null user id with no awards page to add yields `ProfileMode.SINGLE` with the plain edit page under the single-view tag.

@@ -165,6 +165,12 @@
 	}
 
 	private void populateTabs(UserInfo userInfo, TeamMemberCustom teamMember, Throwable error) {
+		// A failed team-member request is not the same as having no team member: falling back to
+		// the plain user edit page would show the wrong kind of profile, so the screen closes.
+		if (error != null) {
+			closeAfterLoadFailure();
+			return;
+		}
 		// A new adapter is built on each call, and the edit page is always added first, which is
 		// why tab mode treats page 0 as the edit page.
 		this.pagerAdapter = new FragmentTitleAdapter(this.getSupportFragmentManager());
@@ -206,21 +212,34 @@
 	}
 
 	/**
-	 * Only a Success result continues; any other result or an error stops the flow here, so no
-	 * pages are built.
+	 * Only a Success result continues; any other result or an error closes the screen, since no
+	 * pages can be built without the user info.
 	 */
 	private void onUserInfoLoaded(UserInfoResult userInfoResult, Throwable error) {
-		if (userInfoResult instanceof Success) {
+		if (error == null && userInfoResult instanceof Success) {
 			loadTeamMember();
+		} else {
+			closeAfterLoadFailure();
+		}
+	}
+
+	/**
+	 * Ends the screen when its content cannot be loaded, instead of leaving an empty page in
+	 * front of the user.
+	 */
+	private void closeAfterLoadFailure() {
+		if (!isFinishing()) {
+			finish();
 		}
 	}
 
 	private void loadTeamMember() {
 		UserInfo userInfo = UserInfo.getInstance();
-		// Without a user id no team member can be fetched, so the method returns before showing
-		// the loading state.
+		// Without a user id no team member can be fetched, so the edit page is built from the
+		// current user alone, as when no team member exists.
 		String idUser = userInfo.getUser().getIdUser();
 		if (idUser == null) {
+			populateTabs(userInfo, null, null);
 			return;
 		}
 		// The team member, possibly null, and the captured user info are passed to populateTabs on
